Every logo in the closing sequence stays on screen for the same fixed time, whether it is a simple mark or a page of small print that takes longer to read. Whoever supplies the images should be able to set how long each one stays, without a rebuild. An optional times.txt in the outro logo folder should hold lines such as "credits.png = 8.5", with blank lines and lines starting with # ignored. Logos with no usable line keep today's timing, and a mistyped large value must not hold the player for more than 60 time units.

The timing of a logo is settled in one call at the end of NextLogo: FadeOutCurLogo is scheduled after _LOGO_BLEND_TIME + _LOGO_STAY_TIME. Both are plain fields, 1.0f and 5.0f, so the sum is 6 for every image. Nothing in that call depends on which logo is showing, even though m_nCurLogo is the index of the current one.

That is awkward because the images themselves are content. They are picked up from the directory named by _LOGO_DIR, so somebody can add or swap a picture without touching Java. The one thing they cannot adjust is how long a picture remains, and a dense page of credits needs more time than a bare logo. Raising _LOGO_STAY_TIME would lengthen all of them and still need a rebuild.

So I want a stay time per logo that lives next to the images. The smallest structure that does this is a float array parallel to m_sLogoTextures, filled once before the sequence starts and read by index in NextLogo. The blend stays common to all logos; fades are a matter of overall style, and the need here is reading time.

I consider putting the time into the file name, something like a suffix before the extension. It avoids a second file, but m_sLogoTextures is sorted and the names decide the play order, so loading more meaning into them makes renaming for order and renaming for time interfere. A separate text file keeps the two concerns apart, and deleting it restores the standard timing.

For the format, java.util.Properties is the obvious candidate, since it already knows comments and the equals sign. The trouble is that it ends a key at the first unescaped space, so "team logo.png = 8" would be read as a key of "team". Image names with spaces are ordinary, and I do not want to ask people to escape them. Reading lines myself and splitting at the last equals sign is short and copes with both spaces and an equals sign inside the name.

The text file sits in the same folder as the pictures, so I need to be sure it is never treated as a logo. The collecting loop passes over anything for which IsGraphicsFile returns false, and a name ending in .txt is not a graphics name there, so it falls out by itself. I only want a remark at that check, because the folder now holds a legitimate file that is not an image, and someone loosening the test later should know about it.

Loading belongs in OnCreate immediately before the first NextLogo call, because that call already needs the stay for logo 0. By then the texture list is final, so an array sized from m_sLogoTextures.length lines up with it index for index. I fill the array with _LOGO_STAY_TIME first and only then look for the file. With no file the method returns straight after the fill, and NextLogo computes 1 + 5 = 6, exactly as it does now.

With a line "credits.png = 8.5" the difference is easy to follow. Today credits.png begins to fade out 6 time units after its fade-in starts, because the line has no reader. Afterwards its entry holds 8.5 and the fade-out is scheduled at 1 + 8.5 = 9.5, while another logo in the same folder without a line still gets 6. The comment above the call describes a stay of 5 as if it were universal, so it has to say that this is the default.

Bad input should cost only the line it is on. "credits.png = 8,5" with a comma makes Float.parseFloat throw NumberFormatException; the parser turns that into -1, the line is dropped, and the logo stays for the default 5. A line with no equals sign, or with nothing before it, is dropped too. I do this silently: the outro is the last thing a player sees, and a typing slip in a timing file is no reason to interrupt it.

Numbers that parse can still be nonsense. A negative stay is refused, and so is NaN, which parseFloat accepts as text; writing the test as a negated fTime >= 0 catches both. Zero is allowed, since a logo that fades in and straight out again is a reasonable wish. Large values are cut to 60, so "credits.png = 500" gives 1 + 60 = 61 and Infinity ends up at the same place. The cap matters because a key press probably does not shorten a logo, which is worth confirming, and otherwise one extra digit would strand the player on a still image.

Matching names needs a decision on case. The paths use backslashes, so the program is most likely run on Windows, where Credits.png and credits.png are the same file. I compare with equalsIgnoreCase, after prefixing the written name with _LOGO_DIR and a backslash to match how the texture entries are probably built. A line for an image that is not in the folder matches nothing and has no effect, and if a name appears twice the later line wins. Two small limits follow from the format: an image whose name starts with # cannot be given a time, and a byte order mark at the start of the file would spoil its first line.

File trouble gets the same treatment. If the file cannot be opened, or reading fails halfway, the IOException is caught and whatever was applied up to then remains, with defaults for the rest. The reader is closed in a finally block, and a failure while closing is ignored because nothing is left to read. I write this with an explicit finally because the surrounding code is in an older Java style and I cannot be certain which language level the build uses.

Callers need nothing new. MenuChoosePlayer and MenuProfile both obtain the module through CreateObject with the name "OutroModule" and cast the result, and neither the class name nor the way it is constructed changes. The new methods are package-private like OnCreate and CheckLogoTextures. I should still check that Module has no members with the same names, though names this specific make a clash unlikely.

A test should pin the schedule first: no times.txt gives 6 for every logo, and "credits.png = 8.5" gives 9.5 for that logo alone. Then come the line rules: a comment, a blank line, a missing equals sign, "8,5", -1 and NaN all leave the default, 0 gives a delay of 1, and 500 gives 61. A name containing a space and one containing an equals sign are worth a case each, since they are the reason for parsing by hand. Last, a name written in different case should still match.

@@ -5,8 +5,15 @@
  * fades in, stays, fades out, and then the next one loads. OnFrame moves the logo alpha toward its
  * target every frame, and EndOutro frees the sprites, queues its own deletion and calls OnEndOutro
  * on the menu module.
+ *
+ * An optional times.txt in the outro folder sets how long single logos stay, one per line, as in
+ * "credits.png = 8.5". Blank lines and lines starting with # are ignored, and a logo without a
+ * usable line stays for _LOGO_STAY_TIME.
  */
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class OutroModule extends Module
@@ -51,6 +58,8 @@
 			
 			TimerStart();
 	
+			// Must run before the first NextLogo, which already reads the stay time of logo 0.
+			LoadLogoStayTimes();
 			NextLogo();
 	
 			RegisterKeyRequest();
@@ -59,6 +68,10 @@
 	
 	String[]	m_sLogoTextures = null;
 	static final String _LOGO_DIR = "data\\logos\\Outro";
+	// Optional text file inside _LOGO_DIR with the stay times of single logos.
+	static final String _LOGO_TIMES_FILE = "times.txt";
+	// Longer stay times are cut to this, so a mistyped number cannot hold the player on one logo.
+	static final float _LOGO_MAX_STAY_TIME = 60.0f;
 	
 	
 	void CheckLogoTextures()
@@ -89,6 +102,7 @@
 			if( cFile.exists() == false )
 				continue;
 			
+			// This also drops the times file, which lies in the same folder as the logos.
 			if( IsGraphicsFile( cFile ) == false )
 				continue;
 			
@@ -106,6 +120,103 @@
 			{
 			m_sLogoTextures = null;
 			}
+		}
+	
+	/**
+	 * Gives every logo the default stay time, then applies the lines of the times file, if there is
+	 * one. Needs the final logo list, because both arrays share their indices.
+	 */
+	void LoadLogoStayTimes()
+		{
+		int i;
+		
+		m_fLogoStayTimes = new float[ m_sLogoTextures.length ];
+		for( i = 0; i < m_fLogoStayTimes.length; i++ )
+			m_fLogoStayTimes[i] = _LOGO_STAY_TIME;
+		
+		File cFile = new File( _LOGO_DIR + "\\" + _LOGO_TIMES_FILE );
+		if( cFile.isFile() == false )
+			return;
+		
+		BufferedReader cReader = null;
+		try
+			{
+			cReader = new BufferedReader( new FileReader( cFile ) );
+			
+			String sLine = cReader.readLine();
+			while( sLine != null )
+				{
+				ApplyLogoTimeLine( sLine );
+				sLine = cReader.readLine();
+				}
+			}
+		catch( IOException e )
+			{
+			// Times applied so far are kept, and the other logos stay at the default.
+			}
+		finally
+			{
+			try
+				{
+				if( cReader != null ) cReader.close();
+				}
+			catch( IOException e )
+				{
+				// Nothing is left to read, so a failed close does not matter.
+				}
+			}
+		}
+	
+	/**
+	 * Applies one "file name = time" line. A line that cannot be used is skipped.
+	 */
+	void ApplyLogoTimeLine( String sLine )
+		{
+		sLine = sLine.trim();
+		if( (sLine.length() == 0) || (sLine.startsWith( "#" )) )
+			return;
+		
+		// Split at the last '=', because a file name may contain one itself.
+		int nSplit = sLine.lastIndexOf( '=' );
+		if( nSplit < 1 )
+			return;
+		
+		float fStayTime = ParseStayTime( sLine.substring( nSplit + 1 ) );
+		if( fStayTime < 0.0f )
+			return;
+		
+		String sTexture = _LOGO_DIR + "\\" + sLine.substring( 0,nSplit ).trim();
+		for( int i = 0; i < m_sLogoTextures.length; i++ )
+			{
+			if( m_sLogoTextures[i].equalsIgnoreCase( sTexture ) )
+				m_fLogoStayTimes[i] = fStayTime;
+			}
+		}
+	
+	/**
+	 * Returns the stay time, at most _LOGO_MAX_STAY_TIME, or -1 if the text is not a usable time.
+	 */
+	float ParseStayTime( String sTime )
+		{
+		float fStayTime;
+		
+		try
+			{
+			fStayTime = Float.parseFloat( sTime.trim() );
+			}
+		catch( NumberFormatException e )
+			{
+			return -1.0f;
+			}
+		
+		// Negated, so that NaN is refused together with negative times.
+		if( !(fStayTime >= 0.0f) )
+			return -1.0f;
+		
+		if( fStayTime > _LOGO_MAX_STAY_TIME )
+			return _LOGO_MAX_STAY_TIME;
+		
+		return fStayTime;
 		}
 	
 	boolean IsGraphicsFile( File cFile )
@@ -144,9 +255,10 @@
 		m_cLogoScreen.SetAlpha( 0.0f );
 		m_fLogoAlpha = 0.0f;
 		m_fLogoDestAlpha = 1.0f;
-		// With a blend of 1 and a stay of 5, the fade-out begins 6 time units after the fade-in
-		// starts, and the next logo loads 1 unit after that.
-		CallMethodIn( "FadeOutCurLogo", _LOGO_BLEND_TIME + _LOGO_STAY_TIME );
+		// Each logo has its own stay time. With a blend of 1 and the default stay of 5, the
+		// fade-out begins 6 time units after the fade-in starts, and the next logo loads 1 unit
+		// after that.
+		CallMethodIn( "FadeOutCurLogo", _LOGO_BLEND_TIME + m_fLogoStayTimes[m_nCurLogo] );
 		}
 	
 	float	m_fLastTime = 0.0f;
@@ -251,7 +363,10 @@
 	int m_nLogoCurTex = 0;
 	
 	float _LOGO_BLEND_TIME = 1.0f;
+	// Default for logos that have no usable line in the times file.
 	float _LOGO_STAY_TIME = 5.0f;
+	// Stay time of each logo, with the same indices as m_sLogoTextures.
+	float[] m_fLogoStayTimes = null;
 	int m_nBlackTex = 0;
 
 }
